When a true event arrives on the RESULT_YIBAO channel, the payment page queries the payment result immediately. If the backend needs a moment to settle the payment, that first query can come too early, and the code opening the page has no way to ask for a pause. Let whoever starts the page optionally give a wait in milliseconds before that query. Repeated events during the wait should lead to one query, and nothing should be queried once the page has closed. Existing callers, which give no wait, must see the same immediate query as today.

The RESULT_YIBAO observer casts the event to Boolean and, when it is true, calls queryPayResult on the presenter in the same call. The timing of the query is therefore fixed by the timing of the event. An event from the payment side says that the user is done there, but it does not promise that our backend has already recorded the payment. If the backend lags, the query probably returns an unfinished state. What happens then is the presenter's business, and I would have to check it there.

The right pause depends on the flow that opens the page, so it belongs in start, next to the PayInfoBean. The cashier desk and the recharge presenter both call start with a context and a bean, and neither should have to change. A third parameter with a default of 0L keeps both calls compiling and keeps their behaviour. I add @JvmOverloads so that the two-argument form also stays available to Java code. A new field on PayInfoBean would be the alternative, but that bean comes from a shared library and describes the payment, not how this page behaves.

The wait travels as an intent extra, in the same way as the bean. The activity reads it with a fallback of 0L, so an intent built without the extra also means no wait. Any value of zero or less takes the direct path, which runs the query synchronously inside the observer. I do not want to post with a delay of zero there, because posting would move the query to a later main-loop turn, and that would be a small but real change for existing callers.

For a positive wait I use a Handler on the main looper and one Runnable held by the activity. Holding a single instance matters, because removeCallbacks needs the same object that was posted. Each true event first removes a pending Runnable and then posts it again, so the wait restarts and at most one query is pending. The alternative is to ignore further events while one is pending, but restarting measures the pause from the latest news, which is the safer reading of a settling time.

Take a wait of 1500 and true events at 0 ms and 1000 ms. The present observer queries twice, at 0 ms and at 1000 ms. With the new code the second event replaces the pending query, and a single query runs at about 2500 ms. With no wait given, the same two events still produce two immediate queries. A false event produces no query in any of these cases.

A delayed call brings a lifetime problem that the immediate call does not have. The observer is bound to the activity's lifecycle, but a posted Runnable is not, so it could fire after the page is gone and reach a presenter that is probably already detached. I cancel it in onDestroy before calling super, which covers the user leaving with the back button. I also cancel it in closePayPage before finish, because onDestroy can come noticeably later than finish and the flow is already over by then. An activity that is destroyed and recreated does not resume a pending wait.

Nothing changes for the other channel: its observer still passes the bean straight to onWeChatResult. The comment above the observers says that the query runs immediately, which no longer holds in every case, so it has to describe the optional wait instead. The cast to Boolean stays in the observer, so an event of the wrong type fails as it does now.

Tests should pin down the default first: start with two arguments, send true, and expect one query before the main looper advances. With a wait of 1500, there should be no query before that time has passed and exactly one afterwards, also when a second true event arrives in between. Two more cases should close the page during the wait, once through closePayPage and once by destroying the activity, and expect no query after the time has passed.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.school.R
 import com.ixvevik.sineo.library.base.MvpBaseActivity
@@ -17,6 +19,9 @@
 import com.ixvevik.sineo.library.bean.WeChatBean
 
 class PayLoadActivity : MvpBaseActivity<PayPresenter>(), PayContract.PayView {
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { (presenter as PayPresenter).queryPayResult() }
+
     override fun initData() {
     }
 
@@ -44,9 +49,25 @@
     override fun initParams() {
         // Both observers are bound to this activity's lifecycle. A WX_PAY_RESULT event must be a
         // WeChatBean and a RESULT_YIBAO event a Boolean, or the casts throw. Only a true value
-        // triggers a query, and that query runs immediately.
+        // triggers a query, immediately or after the wait that was given to start().
         LiveDataBus.getInstance().getChannel("WX_PAY_RESULT").observe(this, Observer<Any> { t -> (presenter as PayPresenter).onWeChatResult(t as WeChatBean) })
-        LiveDataBus.getInstance().getChannel("RESULT_YIBAO").observe(this, Observer<Any> { t -> if (t as Boolean) (presenter as PayPresenter).queryPayResult() })
+        LiveDataBus.getInstance().getChannel("RESULT_YIBAO").observe(this, Observer<Any> { t -> if (t as Boolean) scheduleQuery() })
+    }
+
+    // Without a wait the query runs synchronously. With one, a repeated event restarts the wait,
+    // so at most one query is pending.
+    private fun scheduleQuery() {
+        val delayMillis = intent.getLongExtra(KEY_QUERY_DELAY, 0L)
+        if (delayMillis <= 0L) {
+            queryRunnable.run()
+            return
+        }
+        cancelPendingQuery()
+        queryHandler.postDelayed(queryRunnable, delayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,14 +76,29 @@
     }
 
     override fun closePayPage() {
+        cancelPendingQuery()
         finish()
     }
 
+    override fun onDestroy() {
+        // Cancel first: the presenter may no longer be usable after super.onDestroy().
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
     companion object {
-        fun start(context: Context, payInfo: PayInfoBean) {
+        private const val KEY_QUERY_DELAY = "QUERY_DELAY_MILLIS"
+
+        /**
+         * Opens the payment page for [payInfo]. [queryDelayMillis] is the wait between a true
+         * RESULT_YIBAO event and the result query; zero or less queries immediately.
+         */
+        @JvmOverloads
+        fun start(context: Context, payInfo: PayInfoBean, queryDelayMillis: Long = 0L) {
             val intent = Intent(context, PayLoadActivity::class.java)
             // This key must match the one PayPresenter.initPayInfo reads.
             intent.putExtra("PAY_INFO", payInfo)
+            intent.putExtra(KEY_QUERY_DELAY, queryDelayMillis)
             context.startActivity(intent)
         }
     }
